The child info form can only be submitted by tapping the edit button, and this screen gives the on-screen keyboard no part in it. Please make the form usable from the keyboard. Next, or Enter, on the number should lead to the pseudonym. Done, or Enter, on the pseudonym, which should be a single-line field, should act like the edit button, or return to the number while it is incomplete. A rejected number should get the cursor back with the keyboard open, and an accepted one should close the keyboard. When the screen first opens with a complete number, the cursor should start in the pseudonym.

The form has two fields, `etEditPhone` and `etEditName`, and one way to submit them, which is the click listener on `btnEditNumber`. That listener calls `vm.isPhoneValid` and then decides between `vm.updateChildsPseudoName`, `vm.addChild` and `finish()`. All of this sits inside the click lambda, and `onCreate` only loads the intent data, sets up the views and subscribes to LiveData. Nothing here ties the fields to the keyboard, so after typing a pseudonym the user has to leave the keyboard and find the button.

There is a second gap in the same listener. The whole `when` hangs on `if (vm.isPhoneValid(...))` without an else branch, and the comment there says that an invalid number does nothing. The view model may well record an error of its own, but the cursor stays wherever it was. For a form that is driven from the keyboard this matters more, because the user needs to land in the field that needs correcting.

I want one submission path, not two. The body of the click lambda therefore moves into `submitForm()`, and the button's listener just calls it. The order of the checks stays as it is: a pseudonym change wins over adding a child, and `finish()` is what remains. I read the two texts once into `phone` and `pseudoName`, which gives the same values as reading the fields repeatedly within one click.

The Done key could call `submitForm()` directly, but I prefer `btnEditNumber.performClick()`. The button uses `setOnSingleClickListener`, which by its name filters out rapid repeated clicks, and going through the click keeps that filter for the keyboard too. Calling `submitForm()` from the keyboard would let two quick presses of Done send the same request twice. That the helper installs an ordinary click listener is probable, and it is worth a quick check.

`performClick()` does not look at the enabled state, so the Done handler has to check `btnEditNumber.isEnabled` itself. The button is disabled while the number is too short, and in that case Done puts the cursor back at the end of the number. Reusing the button's state avoids a second copy of the completeness rule that could drift from the first.

Both fields need the same wiring, so I put it in one private extension, `onKeyboardAction`, which takes the IME action and a block. It sets only the action bits of `imeOptions` and keeps the flags, because the layout may carry flags of its own. For example, if the phone field starts with `0x10000006`, which is the no-extract-UI flag plus Done, it ends up with `0x10000005`, the same flag plus Next. A plain assignment of `IME_ACTION_NEXT` would drop the flag.

The editor action listener is also called for a physical Enter key, and that needs care. An on-screen action arrives with a null `event`, while Enter arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Depending on the platform version, the action id of an Enter key can be zero or the field's own action. So I test `event != null` first, and only then compare `actionId`. With the opposite order, one Enter could run the block twice on some devices.

For a physical key the block runs on `ACTION_UP`, not on the press. If focus moved on the press, the release would be delivered to the newly focused field, and a single-line text field advances focus on an Enter release. The cursor could then jump away again from the field it was just sent to. Consuming the press and acting on the release keeps both halves of the key in the same field, and it also means that a held key triggers nothing until it is let go.

Done is only offered reliably in a single-line field, since a multi-line one gets a line break key instead. I can't assume how the layout declares `etEditName`, so `setSingleLine(true)` is called on it explicitly. A pseudonym is naturally one line, so this suits the field. That call may reset the cursor, which is harmless because it happens before `focusAtEnd()` is ever used on the field.

Take a first concrete case: the number is accepted by the view model, the pseudonym is changed from "Anna" to "Anya", and the user presses Done. Under the present lines no code here reacts to that key, so nothing reaches the view model until the button is tapped. Under the new lines Done clicks the enabled button, `submitForm()` hides the keyboard, and if `vm.needUpdatePseudoName` returns true, `vm.updateChildsPseudoName` receives the number and "Anya". That is the same call a tap makes.

As a second case, take a number that is long enough to enable the button but that `vm.isPhoneValid` rejects. Today a tap calls the check, gets false and leaves the listener. Afterwards the tap or Done also calls the check, and on false `submitForm()` moves the cursor to the end of `etEditPhone`, asks for the soft keyboard and returns before any save call. Asking for the keyboard explicitly is needed because a user who tapped the button may already have closed it.

The initial focus is a smaller decision. When the screen opens with a number that is already complete, the pseudonym is the likelier thing to edit, so `onCreate` focuses `etEditName`. I restrict this to `savedInstanceState == null`, because after a rotation the platform restores the focus the user had, and that choice should win. With an incomplete or empty number I leave focus alone. Whether the keyboard pops up at that moment depends on the activity's window settings, which should be checked on a device.

For callers nothing changes in the contract. `MyNumbersActivity` starts the screen through `startForResult` and compares the request code with `REQUEST_CODE_EDIT_NUM`, and neither is touched. Submitting from the keyboard leads to the same view model calls as the button, so the answer that ends the screen should come by the same route. When there is nothing to save, an accepted number still leads to `finish()`, only with the keyboard hidden first.

Tests should pin down that Done on an enabled form makes exactly one save call, and that a press and release of Enter on the pseudonym also makes exactly one. Done with an incomplete number should make no call and should focus `etEditPhone`, as should a number that the view model rejects. Next on the number should focus `etEditName` with the cursor at the end of its text. A recreation test should confirm that a cursor left in the number field is not pulled back to the pseudonym.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a tracked number and its pseudonym for a service; startForResult launches it
  * with a Service and a WhereServiceNumber. The activity loads both into ChildInfoViewModel and
- * fills the fields. The edit button then updates the pseudonym, adds a new child or just closes.
+ * fills the fields. The edit button, or Done on the keyboard, then updates the pseudonym, adds a
+ * new child or just closes.
  * The view model answers through its trigger LiveData: a FinishActivity event returns RESULT_OK
  * with the edited number and a pseudonym-change flag, and a Notification event shows a message. A
  * card that opens ChildObserversActivity is visible only when isWhereKidService is true.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import core.base_new.activity.BaseActivity
 import core.extension.invisible
 import core.extension.setOnSingleClickListener
@@ -40,6 +45,12 @@
         // vm.whereServiceNumber.
         getIntentData()
         setupViews()
+        setupFormKeyboard()
+        // A complete number leaves only the pseudonym to fill in. After a recreation the platform
+        // restores the focus itself.
+        if (savedInstanceState == null && vb.btnEditNumber.isEnabled) {
+            vb.etEditName.focusAtEnd()
+        }
         subscribeToLiveData()
     }
 
@@ -72,18 +83,7 @@
         etEditPhone.setSelection(etEditPhone.text?.length!!)
         vm.whereServiceNumber?.let { etEditName.setText(vm.getWhereNumberPseudoName(it)) }
         inpAddPhone.error = vm.error
-        btnEditNumber.setOnSingleClickListener {
-            // The checks run in order: a pseudonym change wins over adding a child, and when
-            // neither applies the screen closes with no result set. An invalid number does nothing
-            // in this listener.
-            if (vm.isPhoneValid(getEnteredPhoneNumber())) when {
-                vm.needUpdatePseudoName(getEnteredPhoneNumber(), getEnteredPseudoName()) ->
-                    vm.updateChildsPseudoName(getEnteredPhoneNumber(), getEnteredPseudoName())
-
-                vm.needAddNewChild(getEnteredPhoneNumber()) -> vm.addChild(getEnteredPhoneNumber())
-                else -> finish()
-            }
-        }
+        btnEditNumber.setOnSingleClickListener { submitForm() }
         cvWhoCanSeeNumber.root.apply {
             when (vm.isWhereKidService()) {
                 true -> visible()
@@ -101,11 +101,77 @@
         Unit
     }
 
+    private fun setupFormKeyboard() = vb.run {
+        etEditPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etEditName.focusAtEnd() }
+        // The keyboard reliably offers Done instead of a line break only in a single-line field.
+        etEditName.setSingleLine(true)
+        etEditName.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, and the button is disabled while the number
+            // is too short. Going through the button keeps its single click protection.
+            if (btnEditNumber.isEnabled) {
+                btnEditNumber.performClick()
+            } else {
+                etEditPhone.focusAtEnd()
+            }
+        }
+    }
+
+    private fun submitForm() {
+        val phone = getEnteredPhoneNumber()
+        val pseudoName = getEnteredPseudoName()
+        if (!vm.isPhoneValid(phone)) {
+            // The keyboard may be closed when the button was tapped, so it is asked for again.
+            vb.etEditPhone.focusAtEnd()
+            softKeyboard.showSoftInput(vb.etEditPhone, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        softKeyboard.hideSoftInputFromWindow(vb.root.windowToken, 0)
+        // The checks run in order: a pseudonym change wins over adding a child, and when neither
+        // applies the screen closes with no result set.
+        when {
+            vm.needUpdatePseudoName(phone, pseudoName) -> vm.updateChildsPseudoName(phone, pseudoName)
+            vm.needAddNewChild(phone) -> vm.addChild(phone)
+            else -> finish()
+        }
+    }
+
     private fun getEnteredPhoneNumber() =
         vb.etEditPhone.text.toString()
 
     private fun getEnteredPseudoName() =
         vb.etEditName.text.toString()
+
+    private val softKeyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /**
+     * Shows the given IME action on the keyboard of this field and runs the block when that action
+     * or a physical Enter key is used.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Replaces only the action and keeps any flags set in the layout.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only a physical Enter comes with an event, once on press and once on release.
+                // Acting on the release keeps it from reaching the field that gets the focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                actionId == action -> {
+                    block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     fun subscribeToLiveData() {
         vm.trigger.observe(this) { event ->
